The section header bar is harder to adjust than its size warrants. The 720 by 80 design size of the row is written out again for every widget, so changing it means editing many literals that must all agree. The title and the "more" text repeat the same colour and size setup. The optional link is built in one method and positioned in another, mixed in with parts that every header shows.

State the row size once, set up text in one way, and keep the link's construction and position together. Every header must look and behave exactly as it does today.

The header row is made of five widgets: a marker, a title, a link text, an arrow and a bottom rule. Today setView creates all five and setLayout positions all five. That split looks tidy, but it cuts across the one distinction that matters in this class: three widgets are always shown, while the link text and arrow are optional. The class comment says a header without a listener shows no link, yet the link's code is interleaved with the permanent parts in both methods.

The second weakness is the pair 720, 80. Every setQtLayoutParams call starts with it, and the call for the row itself passes it twice. The height also returns as the widget height of the title and the link text, and the rule's y of 79 is that height minus one. None of this is expressed in the code, so a reader has to work out which 80 is the reference height and which is a widget that happens to fill the row. Changing the row size means finding all of them.

The third is smaller: mTitle and mMoreTv are both QtTextWidget objects given R.color.font_base and then a size resource. Only the size differs, font_size_big against font_size_little. If the base colour for header text changes, both places have to change together.

I name the reference size with ROW_WIDTH and ROW_HEIGHT, private to the class. The full-height widgets use ROW_HEIGHT as their own height, and the rule's y becomes ROW_HEIGHT - 1, because that is what 79 means. I leave 8, 35, 13, 573 and the other offsets as literals. Each is a plain size or coordinate already explained by a comment, and a name for each would add more reading than it saves.

An obvious further step is a helper that takes any widget plus four numbers and supplies the row size itself. It would have to be typed on a common base, and I would first need to check that QtWidget declares setQtLayoutParams; these lines only call it on the concrete text, image and line widgets. The constants remove the risk of disagreeing numbers without depending on that, so I stop there.

For the link, createMoreLink builds the text and the arrow and positions them, and the constructor calls it after setLayout. The row therefore still receives its own layout parameters before the link widgets receive theirs. I considered building the link only when a listener arrives, which would spare plain headers two objects. That needs a decision about what a second listener call does, and it changes when the widgets come into being. For a cleanup with no visible effect I prefer to keep building them during construction.

The createText helper takes the context and a size resource, applies the shared colour and returns the widget. One order shifts: the link's text and alignment are now set after colour and size instead of before them. That should be harmless, since these are independent properties, and the title already works this way, with its text arriving through setTitle once the constructor has finished. The title is still attached between the marker and the rule, so the order of the permanent widgets stays as it is.

Concrete values show that the geometry holds. The title gets 720, 80, 400, 80, 35, 0 under the present lines; under the new ones ROW_WIDTH, ROW_HEIGHT, 400, ROW_HEIGHT, 35, 0 evaluates to the same six numbers. The rule gets 720, 80, 694, 1, 13, 79 now, and ROW_HEIGHT - 1 is again 79. The link text keeps x 573 and width 100, so it still ends at 673, ten units before the arrow at 683. The home screen's controller, which creates a bar and titles it "分类", gets the same marker, title and rule and needs no change.

Two comments have to follow the code. The class comment says the link is built in setView, which stops being true, so it now points to createMoreLink. The layout comment describes all five positions in one block; I divide it so that the marker, title and rule are described in setLayout and the link's position is described beside the link. The new method also says that it attaches nothing, because a reader who finds no addView there could take that for an oversight.

A test worth having would construct a bar and check the layout values of each widget against the numbers above, including 79 for the rule, and check that both texts get font_base with their respective sizes. It should also confirm that a bar with only a title shows no link, since that is the behaviour most easily broken by someone adding the missing-looking addView calls to createMoreLink. Comparing a plain header and one with a link by eye on a device would cover the rest.

@@ -1,6 +1,6 @@
 /*
  * A section header row with a coloured vertical marker, a title and a bottom rule, plus an
- * optional "more" link. The link text and its arrow are built in setView, but only
+ * optional "more" link. The link text and its arrow are built in createMoreLink, but only
  * setOnMoreListener adds them and makes them clickable. A header without a listener therefore
  * shows no link.
  */
@@ -23,6 +23,11 @@
 
 	}
 
+	// Design size of the row. The position and size of every widget in it are given relative to
+	// this.
+	private static final int ROW_WIDTH = 720;
+	private static final int ROW_HEIGHT = 80;
+
 	private QtTextWidget mTitle;
 	private QtImageWidget mArrow;
 	private QtTextWidget mMoreTv;
@@ -33,6 +38,7 @@
 		super(context);
 		setView(context);
 		setLayout();
+		createMoreLink(context);
 	}
 
 	private void setView(Context context) {
@@ -40,31 +46,39 @@
 		mLabel.setBackgroundColorResource(R.color.highlight_base);
 		mLabel.setOrientation(QtLineWidget.VERTICAL);
 		addView(mLabel);
-		mTitle = new QtTextWidget(context);
-		mTitle.setTextColorResource(R.color.font_base);
-		mTitle.setTextSizeResource(R.integer.font_size_big);
+		mTitle = createText(context, R.integer.font_size_big);
 		addView(mTitle);
-		mMoreTv = new QtTextWidget(context);
-		mMoreTv.setText("更多");
-		mMoreTv.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
-		mMoreTv.setTextColorResource(R.color.font_base);
-		mMoreTv.setTextSizeResource(R.integer.font_size_little);
-		mArrow = new QtImageWidget(context);
-		mArrow.setImage(R.drawable.common_logo_arrow);
 		mBottomLine = new QtLineWidget(context);
 		addView(mBottomLine);
 	}
 
 	private void setLayout() {
-		setQtLayoutParams(720, 80, 720, 80, 0, 0);
-		// Positions in the 720x80 row: the 8x35 marker at (13, 22) and the title from x 35. The
-		// link text ends at x 673, just left of the 30x30 arrow at (683, 25), and the 1 px rule at
-		// y 79 spans x 13 to 707.
-		mLabel.setQtLayoutParams(720, 80, 8, 35, 13, 22);
-		mTitle.setQtLayoutParams(720, 80, 400, 80, 35, 0);
-		mMoreTv.setQtLayoutParams(720, 80, 100, 80, 573, 0);
-		mArrow.setQtLayoutParams(720, 80, 30, 30, 683, 25);
-		mBottomLine.setQtLayoutParams(720, 80, 694, 1, 13, 79);
+		setQtLayoutParams(ROW_WIDTH, ROW_HEIGHT, ROW_WIDTH, ROW_HEIGHT, 0, 0);
+		// The 8x35 marker sits at (13, 22), the title starts at x 35, and the 1 px rule along the
+		// bottom edge spans x 13 to 707.
+		mLabel.setQtLayoutParams(ROW_WIDTH, ROW_HEIGHT, 8, 35, 13, 22);
+		mTitle.setQtLayoutParams(ROW_WIDTH, ROW_HEIGHT, 400, ROW_HEIGHT, 35, 0);
+		mBottomLine.setQtLayoutParams(ROW_WIDTH, ROW_HEIGHT, 694, 1, 13, ROW_HEIGHT - 1);
+	}
+
+	// Builds and positions the link but does not attach it; setOnMoreListener adds both parts.
+	// The text ends at x 673, just left of the 30x30 arrow at (683, 25).
+	private void createMoreLink(Context context) {
+		mMoreTv = createText(context, R.integer.font_size_little);
+		mMoreTv.setText("更多");
+		mMoreTv.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
+		mMoreTv.setQtLayoutParams(ROW_WIDTH, ROW_HEIGHT, 100, ROW_HEIGHT, 573, 0);
+		mArrow = new QtImageWidget(context);
+		mArrow.setImage(R.drawable.common_logo_arrow);
+		mArrow.setQtLayoutParams(ROW_WIDTH, ROW_HEIGHT, 30, 30, 683, 25);
+	}
+
+	// All text in the row shares the base font colour; only the size differs.
+	private QtTextWidget createText(Context context, int sizeResource) {
+		QtTextWidget text = new QtTextWidget(context);
+		text.setTextColorResource(R.color.font_base);
+		text.setTextSizeResource(sizeResource);
+		return text;
 	}
 
 	public void setTitle(String title) {
